The popup reads the chosen rules file on every render, because both the import button's availability check and the file widget's displayed value fetch it. Yet the file getter always sends the stored value through the runtime coercer and looks up the WebFile type by name, even when the value is already a WebFile or nothing has been chosen yet. The setter behind the file input does the same on every post. Reading and writing the file should take a cheap path in these common cases. The result must not change for any stored value.

The scope variable file is read through getfile(). Two expressions evaluated while the popup renders call it: available_0 decides whether the import button is enabled, and value_7 feeds the file input. A popup page usually renders more than once while a user picks a file, so these reads happen far more often than the actual import.

Today getfile() hands the raw result of getVariableValue("file", 0) straight to TypeAsTransformer.coerceValue. It also resolves the target type with TypeSystem.getByFullName("gw.api.web.WebFile", "_default_") and fetches RuntimeCoercer.instance(), and it does all of this on every call. The comment above it even says so: the value always goes through the coercer, even when it is already a WebFile or null. Both of those are in fact the only values the variable normally holds. Before a file is chosen it is null. Afterwards it holds whatever setfile stored, and setfile takes a WebFile. So nearly every read pays for a name lookup and a coercion that have nothing to convert.

defaultSetter_9 has the same shape on the write side. It receives the widget's input as Object and always coerces it to WebFile the same way before calling setfile. The input widget probably posts a WebFile, or null when the field is cleared, so that path also pays for a conversion that does nothing in the usual case.

The other getters already show how this should look. getnavigationSupport() and getCurrentLocation() first test instanceof against the target type, or the value being null, and cast directly. They fall back to TypeAsTransformer.coerceValue only for anything else. The file getter is the one that lacks this fast path, and it is also the one read most often.

I want one private static helper that takes an Object and returns a WebFile. It casts directly when the value is a WebFile or null, and otherwise does exactly the coercion the current code does, with the same type name, the same "_default_" module argument and the same RuntimeCoercer.instance(). Both getfile() and defaultSetter_9 then call it. A shared helper is better than copying the instanceof test into both places, because the slow-path call is long and the two copies could drift apart. The helper can be static because it touches no scope state.

I am deliberately not keeping the resolved IType in a static field. The fast path already skips the lookup for the values that occur in practice, and a cached type would bring questions about module and type-system refresh that the rest of this class avoids. The getters here resolve types by name at the point of use, and I keep that for the slow path.

Results should not change. For null, the current path calls coerceValue with null. The coercer probably returns null for that, and the new path returns null directly. For a WebFile instance the coercer probably hands back the same object, since no conversion applies, and the new path returns that same object. For any other value, such as a String or some other object a caller has put in the variable, the helper still delegates to the coercer with the same arguments. So whatever it returns or throws today stays the same. That equivalence for null and WebFile is the one thing I still want to confirm against the coercer's behaviour, and it is what a test should pin down.

To make this concrete: with nothing chosen, getVariableValue("file", 0) returns null. Today getfile() resolves the WebFile type and calls the coercer to get null back, and available_0 then evaluates null != null as false. With the helper, instanceof fails but value == null holds, so it returns null without the lookup, and available_0 is still false. The && means canImportRule() is still not called in that case. Once a WebFile w is stored, today getfile() coerces w and gets w back. Afterwards the instanceof test matches and w comes back directly, so available_0 falls through to RulePermissionUIHelper.canImportRule() exactly as before. value_7 returns w in both cases.

Other things need to stay in step. The comment on getfile() becomes false once the fast path exists, so I replace it with one that explains the shortcut and when the coercer is still used. The comment in defaultSetter_9 says input of any type is coerced before it is stored. That is still true in effect, but I reword it to say that only values that are not already WebFile or null go through the coercer. setfile, value_7, available_0 and action_1 need no change, since they only pass through getfile() or store an already typed WebFile. The public signatures of getfile, setfile and defaultSetter_9 stay the same, and the example code that builds a StartRuleImportPopupExpressionsImpl from the current location keeps working.

A test should set the file variable to null and check that getfile() returns null. It should set a WebFile and check that the same instance comes back. It should feed defaultSetter_9 a WebFile and a null and check what setfile stored. It should also feed a value of another type and check that the result matches what the coercer gives for it directly, so the slow path is covered as well.

@@ -87,8 +87,9 @@
     }
     
     public void defaultSetter_9 (Object VALUE) {
-      // Widget input of any type is coerced to WebFile before it is stored.
-      setfile((WebFile) TypeAsTransformer.coerceValue(VALUE, TypeSystem.getByFullName("gw.api.web.WebFile", "_default_"), RuntimeCoercer.instance()));
+      // Widget input is converted to WebFile before it is stored; input that already is a WebFile,
+      // or null, is stored as it is, and only other values go through the coercer.
+      setfile(toWebFile(VALUE));
     }
     
     public String tooltip_2 () {
@@ -117,13 +118,23 @@
     }
     
     public WebFile getfile() {
-      // Unlike the other getters, the stored value always goes through the coercer, even when it
-      // is already a WebFile or null.
-      return (WebFile) TypeAsTransformer.coerceValue(getVariableValue("file", 0), TypeSystem.getByFullName("gw.api.web.WebFile", "_default_"), RuntimeCoercer.instance());
+      // Read on every render by available_0 and value_7, so a stored WebFile or null is returned
+      // directly and only other values go through the coercer.
+      return toWebFile(getVariableValue("file", 0));
     }
     
     public void setfile(WebFile value) {
       setVariableValue("file", 0, value);
+    }
+    
+    private static WebFile toWebFile(Object value) {
+      // A value that already is a WebFile, or null, needs no conversion, which spares the type
+      // lookup by name and the coercer call in the common case.
+      if (value instanceof WebFile || value == null) {
+        return (WebFile) value;
+      }
+      // Any other value is converted exactly as before.
+      return (WebFile) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("gw.api.web.WebFile", "_default_"), RuntimeCoercer.instance());
     }
     
     public BizRulesPageNavigationSupport<Rule,RuleVersion,RuleHead> getnavigationSupport() {
